When a car connects while the phone is already guiding, the car screen titles the running trip with raw coordinates such as "(24.7136,46.6753)", even if the user has a bookmark or a recent search at that spot. A driver cannot recognise a place from numbers. The car should show the name of the saved place at or very near the destination, with a subtitle saying which kind it is, and a bookmark should win over a recent search. If nothing saved is close, the coordinates stay. Trips started from the phone while a car is already connected should be announced as they are today.

The connect handler deals with a car that arrives in the middle of a trip. If isNavigating is true and the session has a destination, it calls notifyCarNavigationStarted(destination, null). The null is the whole problem: with no message, the title falls back to the coordinates in the "(lat,lon)" form, and the present comment in the handler says so. The subtitle is always an empty string, so the driver gets nothing readable at all.

The handler has no name to pass, because what it takes from the session is only a point, converted with asLatLng(). The phone does hold names for many such points, though, since bookmarks and historical search entries both carry a name and a location. A destination picked on the phone probably came from one of those two sources quite often. Matching the point against them is enough to recover a title.

An alternative is to remember the last message given to notifyCarNavigationStarted and reuse it on connect. That depends on the phone making the call even when no car is connected. I know that NavigationStartHelper reads isConnected, so it probably announces a trip only when there is a car to hear it. A remembered name could also outlive its trip and be attached to the wrong destination. Looking the place up from the destination itself keeps no state and cannot go stale in that way.

Another option is to put the lookup inside notifyCarNavigationStarted, so that every empty message gets it. NavigationStartHelper calls that function with a destination name or a parking name, and those announcements should stay as they are. They may also come from the main thread, where reading every bookmark is unwelcome. The connect handler already works on an async thread and then sleeps for a second, so the extra reads fit there. I therefore keep the lookup in the connect path.

The lookup needs a tolerance, because an exact comparison of doubles is fragile. The stored point and the point in the route parameters may differ slightly after conversions, and a bookmark is located by its centerPoint, which need not be the exact spot the user tapped. I choose 50 metres, inclusive. That absorbs small shifts and the extent of a building, while a place a few streets away does not lend its name to the trip. The value is a judgement, so it gets a named constant with a comment.

Two saved places can both fall inside that radius, so the order matters. I search bookmarks first and look at recent searches only when no bookmark is near enough. Bookmarks are places the user deliberately kept, so their names are the ones a driver is likeliest to recognise. Within one kind the closest place wins. If two are equally close, minByOrNull keeps the first, which is an acceptable way to settle a tie.

Take a destination at 24.7136, 46.6753, with a bookmark called "Office" at 24.7137, 46.6753. The latitudes differ by 0.0001 degrees, which is about 11 metres. Today the car gets the title "(24.7136,46.6753)" and an empty subtitle. With the lookup, 11 is within 50, so the title becomes "Office" and the subtitle is the text of string resource 2131951728.

Now move that bookmark to 24.7146, 46.6753 and assume there are no recent searches. The difference of 0.001 degrees is about 111 metres, so the bookmark is rejected and the lookup returns null. The call then passes a null message and an empty subtitle, which is exactly what the car receives today. If a recent search called "Cafe" sat at the destination instead, its name would be used with the text of resource 2131952617.

Names need some care. A saved place with an empty or blank name is no better than coordinates, and a blank one is worse, because a title of spaces would pass the isNullOrEmpty check and appear as nothing. I drop such places before measuring any distance, so a nameless bookmark cannot hide a named one, or a named recent search, close by. The name property of the small holder class is nullable, so the filter handles a missing name as well.

To carry the subtitle, notifyCarNavigationStarted gets a third parameter whose default is the empty string. Kotlin callers that pass two arguments compile unchanged and send the same event content as before. I also mark the function with JvmOverloads, so that the two-argument form remains available to any Java caller. The comment above the function promises an empty subtitle, which stops being true in general, so it has to describe the new parameter.

I do not send the saved place itself as the announced destination. The event keeps id 0, the location of the running navigation and the distance computed for that location. Only the title and subtitle come from the match. If a bookmark's centre lies 11 metres from the real target, the pin on the car screen should still mark the point the phone is guiding to. Replacing the id could also matter to whatever receives the event, and this need does not call for it.

Recent entries without an id are allowed to match. An id would be needed to let the car refer back to an entry, whereas here the entry only supplies a name for an announcement that carries id 0 anyway. Excluding those entries would lose a usable title for no gain.

The lookup runs only inside the branch for a trip already in progress, so an ordinary connection reads nothing extra. In that branch the announcement waits for one read of the bookmarks and, when none of them matches, one read of the history. Both lists are probably short, and a linear scan is cheap next to the one-second pause that follows. The pause and what comes after it keep their place, so the car still learns the destination before the pause.

A test should connect a car during guidance and capture the posted NavigationStartedFromPhoneEvent. The cases worth pinning down are a bookmark about 11 metres away, one about 111 metres away, a bookmark and a recent search both in range, two bookmarks in range at different distances, and a blank-named bookmark beside a named recent search. Each should check the title and subtitle, and also that the location is still that of the navigation. One further case should call notifyCarNavigationStarted with two arguments and a null message, and expect the coordinates with an empty subtitle even when a bookmark sits at that point.

@@ -95,6 +95,7 @@
 import app.seldabex.mapping.SeldaBexRepository
 import seldabex.data.SeldaBexSyncOperation
 import sound.VoiceStatusHolder
+import android.location.Location
 import android.os.Handler
 import android.os.Looper
 import scheduler.PeriodicWorker
@@ -111,6 +112,22 @@
     var lastSearchQuery: String = ""
     /** The last route operation; it is cancelled when a new one starts. */
     var pendingOperation: RouteOperation? = null
+
+    /**
+     * How far a bookmark or recent search may lie from a destination and still lend it its name.
+     * Wide enough for a building's extent, too narrow for a place some streets away.
+     */
+    private const val SAVED_PLACE_RADIUS_METERS = 50f
+
+    /**
+     * A bookmark or recent search reduced to what is needed to name a destination. The subtitle
+     * id is the string resource that tells the driver which of the two kinds it is.
+     */
+    private class SavedPlace(
+        val name: String?,
+        val subtitleId: Int,
+        val location: Location,
+    )
 
     /**
      * Builds a route reply with an empty route list and an error text read from the given string
@@ -191,11 +208,16 @@
     val stateListener = RemoteMapSettingsSource()
 
     /**
-     * Tells the car that guidance began on the phone by posting a destination with id 0 and an
-     * empty subtitle. Its title is the welcome message, or the coordinates as "(lat,lon)" when the
-     * message is null or empty.
-     */
-    fun notifyCarNavigationStarted(destination: LatLng, welcomeMessage: String?) {
+     * Tells the car that guidance began on the phone by posting a destination with id 0 and the
+     * given subtitle, which is empty unless the caller passes one. Its title is the welcome
+     * message, or the coordinates as "(lat,lon)" when the message is null or empty.
+     */
+    @JvmOverloads
+    fun notifyCarNavigationStarted(
+        destination: LatLng,
+        welcomeMessage: String?,
+        subtitle: String = "",
+    ) {
         AppLogger.log(false, "androidAuto", "androidAutoLog", "WainAndroidAutoBridge notifyCarPlayAboutNavigationStartFromMobile")
 
         val abbreviation = if (welcomeMessage.isNullOrEmpty()) {
@@ -213,12 +235,57 @@
                 AndroidAutoDestination(
                     0,
                     abbreviation,
-                    "",
+                    subtitle,
                     LocationMapper.toMapboxPoint(destination),
                     distanceToTarget,
                 ),
             ),
         )
+    }
+
+    /**
+     * Finds the saved place that names the given point, or null when none is close enough.
+     * Recent searches are read only when no bookmark matches, because a bookmark is a place the
+     * user chose to keep.
+     */
+    private fun findSavedPlace(destination: LatLng): SavedPlace? {
+        val target = destination.toLocation()
+        return closestPlace(bookmarkedPlaces(), target) ?: closestPlace(recentPlaces(), target)
+    }
+
+    /**
+     * Returns the place nearest to the target among those within SAVED_PLACE_RADIUS_METERS.
+     * Places without a readable name are skipped, so they never hide a named one nearby.
+     */
+    private fun closestPlace(places: List<SavedPlace>, target: Location): SavedPlace? {
+        return places
+            .filter { !it.name.isNullOrBlank() }
+            .map { it to it.location.distanceTo(target) }
+            .filter { (_, distance) -> distance <= SAVED_PLACE_RADIUS_METERS }
+            .minByOrNull { (_, distance) -> distance }
+            ?.first
+    }
+
+    /** Every bookmark, located by its center point. */
+    private fun bookmarkedPlaces(): List<SavedPlace> {
+        return BookmarkMapper.instance.getAll().toList().map {
+            SavedPlace(
+                it.name,
+                2131951728,
+                it.centerPoint.asLatLng().toLocation(),
+            )
+        }
+    }
+
+    /** Every recent search; entries without an id count too, since only their name is used. */
+    private fun recentPlaces(): List<SavedPlace> {
+        return AppPreferences.getHistoricalSearchEntries().map {
+            SavedPlace(
+                it.name,
+                2131952617,
+                LocationUtils.createLocation(it.location.latitude, it.location.longitude, "gps"),
+            )
+        }
     }
 
     /**
@@ -465,8 +532,14 @@
         if (isNavigating && destination != null) {
             AppLogger.log(false, "androidAuto", "androidAutoLog", "WainAndroidAutoBridge onAndroidAutoConnected user already navigating, we will start android auto navigation")
             // Guidance already running on the phone is announced to the car as if newly started,
-            // with coordinates as the title because no message is passed.
-            notifyCarNavigationStarted(destination, null)
+            // titled with the saved place at the destination. Without one the message is null, so
+            // the title is the coordinates.
+            val savedPlace = findSavedPlace(destination)
+            notifyCarNavigationStarted(
+                destination,
+                savedPlace?.name,
+                savedPlace?.let { ConsumerItrafficApp.getContext().getString(it.subtitleId) }.orEmpty(),
+            )
             try {
                 // Blocks this async thread for one second between telling the car of the
                 // destination and posting the diversion event.
